Stored values can only be removed all at once: the one removal call drops and recreates the whole table, so discarding a temporary value also loses the device id and everything else. Writing null over a value is no substitute, because its row stays and still occupies the unique key.

Callers should be able to remove just the keys they name, clear everything except the keys they name, and read a value out while removing it in one step. They should also be able to tell whether a key has a row. The existing calls must behave as before.

The table holds one row per key, and the schema marks COLUMN_KEY as unique. The helpers I have here can look a key up and update its value, but the only removal is delete, whose own comment says it performs the same drop and recreate as onUpgrade. That is all or nothing. There is no way to say that one row has served its purpose and the others should stay.

That matters because the rows are not all of one kind. Callers in the program store ROW_KEY_TEMP, ROW_KEY_DEVICE_ID, ROW_KEY_JSON and ROW_KEY_BIN side by side in the same table. A temporary value and a cached response probably go stale much sooner than a device id does. Today, getting rid of the first two means losing the third and having to store it again.

The tempting workaround is to overwrite a value with null. updateQuery puts whatever value it is given under COLUMN_VALUE and updates the matching row, so a null value empties the column but keeps the row. After that getKey answers null, just as it does for a key that was never stored. The unique constraint still sees the key, though, so a later plain insert of the same key collides with a row that the reader believes is absent.

So the need has two halves. Rows have to go away individually, and a caller has to be able to ask whether a row exists without inferring it from the value. I therefore want hasKey next to the removal helpers. It reuses query, checks whether the cursor has any row and closes it. I also want the comment on getKey to admit that null has two meanings, since at present it mentions only the missing row.

For removal by name I choose deleteKeys with a variable number of keys. It issues one DELETE with an IN condition and returns the count that SQLiteDatabase.delete reports. A loop of single deletes would also work, but it would need a transaction of its own to avoid stopping halfway. One statement is already atomic, and the keys are still bound as arguments, in the same way the existing lookups bind theirs.

Take a table with rows for ROW_KEY_TEMP, ROW_KEY_BIN and ROW_KEY_DEVICE_ID. Under the present code the only call that removes the first two is delete, and afterwards all three are gone. With deleteKeys given ROW_KEY_TEMP and ROW_KEY_BIN, the condition is COLUMN_KEY followed by " IN (?, ?)", the result is 2, and the device id row is untouched. The same call repeated returns 0, because neither key has a row any more.

The opposite request, clear everything but a few rows, deserves its own helper. With deleteKeys alone a caller would have to name every key that might exist, and that list would go stale as soon as another kind of row appeared. deleteAllExcept takes the keys to keep instead. On the same three rows, keeping ROW_KEY_DEVICE_ID produces a NOT IN condition with one placeholder, returns 2 and leaves exactly the device id.

NOT IN has a trap with nulls. The column is declared VARCHAR unique and nothing in that declaration forbids a null key, and SQLite lets a unique column hold nulls. For such a row the NOT IN comparison yields null rather than true, so the row would survive a call meant to clear it. I put an IS NULL test in front, joined with OR, so that a row without a key is removed along with the others that nobody asked to keep.

Both helpers accept an empty argument list, and the meaning should follow naturally. The placeholder builder returns "()" for a count of zero, which SQLite accepts as an empty set. Nothing is IN it, so deleteKeys with no keys removes nothing and returns 0. Everything is NOT IN it, so deleteAllExcept with no keys empties the table. Naming one key twice is harmless too, since a row matches the condition only once and is counted once.

Reading a value out while removing it is the third case, and it suits one-off values. Calling getKey and then deleteKeys leaves a gap in which another user of the same database could replace the value, and the removal would then discard something nobody has read. takeKey wraps the read and the delete in one transaction and marks it successful only after both. If either throws, the finally block ends the transaction without that mark and the row stays.

For example, if ROW_KEY_TEMP holds "abc", takeKey returns "abc" and hasKey then answers false. A second takeKey returns null and changes nothing. If the row exists but its value is null, takeKey also returns null, yet the row is removed. I think that is right, because the caller asked for the row to be gone, and anyone who cares about the difference can ask hasKey beforehand.

query and updateQuery both spell out the same single-key condition, and takeKey would be a third copy. Since takeKey reads through getKey and then deletes on its own, it is important that both steps select the same row. I pull the condition into WHERE_KEY and use it in all three. Its text is COLUMN_KEY plus "=?", exactly what the two existing places build now, so their lookups and updates are unchanged.

I considered giving delete itself a list of keys to keep, but decided against it. It drops and rebuilds the table, whereas the new helpers remove rows and leave the table standing, and an overload would blur two different operations under one name. Callers already invoke delete with just the database and should keep getting a full reset. Its comment now points to deleteAllExcept, and the class description mentions removal. The schema and the database version stay out of this, so no upgrade is triggered.

Tests should pin down that deleteKeys removes only the named rows and returns the number that existed, including 0 for an unknown key and for an empty list. deleteAllExcept needs a case with a kept key that has no row, one with no kept keys, and one with a null key in the table. For takeKey I would check the returned value, the missing row afterwards, and that a plain insert of the same key then works. Finally, a row updated to null should give null from getKey but true from hasKey.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's SQLite file through one lazily created SQLiteOpenHelper and offers query, insert,
- * replace and update helpers over a single table mapping a unique key type to a string value. The
+ * replace, update and remove helpers over a single table mapping a unique key type to a string
+ * value. Rows can be removed by key, while reading them, or all together except for named keys. The
  * constructor opens the writable database at once and keeps it in a static field, so every caller
  * of getDataBase shares that connection. Opening it may run onCreate or onUpgrade, and a version
  * increase drops the table, so stored values do not survive it.
@@ -42,6 +43,12 @@
     private static final String CREATE_TABLE_KEYS = "CREATE TABLE IF NOT EXISTS " + TABLE_KEYS + " (_id INTEGER PRIMARY KEY autoincrement, " + COLUMN_KEY
             + " VARCHAR unique, " + COLUMN_VALUE + " VARCHAR);";
 
+    /**
+     * Matches the row of a single key. Shared so that reading, updating and taking a key always
+     * select the same row.
+     */
+    private static final String WHERE_KEY = COLUMN_KEY + "=?";
+
 
     public final static boolean debug = false;
 
@@ -75,7 +82,7 @@
     protected Cursor query(SQLiteDatabase db, String rowKey) {
 
         Cursor cursor = db.query(TABLE_KEYS, new String[]
-                        {COLUMN_VALUE}, COLUMN_KEY + "=?", new String[]{rowKey}, null,
+                        {COLUMN_VALUE}, WHERE_KEY, new String[]{rowKey}, null,
                 null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -113,11 +120,12 @@
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_VALUE, value);
-        db.update(TABLE_KEYS, cv, COLUMN_KEY + "=?", new String[]{rowKey});
-    }
-
-    /**
-     * Returns null when the key has no row, and closes the cursor on both paths.
+        db.update(TABLE_KEYS, cv, WHERE_KEY, new String[]{rowKey});
+    }
+
+    /**
+     * Returns null when the key has no row, and closes the cursor on both paths. A row whose value
+     * is null also gives null; hasKey tells the two cases apart.
      */
     protected String getKey(SQLiteDatabase db, String rowKey) {
 
@@ -133,6 +141,70 @@
         return key;
     }
 
+    /**
+     * Tells whether the key has a row, even when the value in that row is null.
+     */
+    protected boolean hasKey(SQLiteDatabase db, String rowKey) {
+
+        Cursor cur = query(db, rowKey);
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        return found;
+    }
+
+    /**
+     * Removes only the rows of the given keys and returns how many rows were removed. Keys without
+     * a row are ignored, and with no keys at all nothing is removed.
+     */
+    protected int deleteKeys(SQLiteDatabase db, String... rowKeys) {
+
+        String where = COLUMN_KEY + " IN " + placeholders(rowKeys.length);
+        return db.delete(TABLE_KEYS, where, rowKeys);
+    }
+
+    /**
+     * Removes every row except those of the given keys and returns how many rows were removed. The
+     * null test is needed because NOT IN never matches a row whose key is null.
+     */
+    protected int deleteAllExcept(SQLiteDatabase db, String... keptRowKeys) {
+
+        String where = COLUMN_KEY + " IS NULL OR " + COLUMN_KEY + " NOT IN "
+                + placeholders(keptRowKeys.length);
+        return db.delete(TABLE_KEYS, where, keptRowKeys);
+    }
+
+    /**
+     * Returns the value of the key, as getKey does, and removes its row. Both steps run in one
+     * transaction, so the removed value is always the returned one.
+     */
+    protected String takeKey(SQLiteDatabase db, String rowKey) {
+
+        db.beginTransaction();
+        try {
+            String key = getKey(db, rowKey);
+            db.delete(TABLE_KEYS, WHERE_KEY, new String[]{rowKey});
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a bracketed list of bind markers, such as "(?, ?)" for two. A count of zero gives
+     * "()", which SQLite accepts as an empty set.
+     */
+    private static String placeholders(int count) {
+
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append("?");
+        }
+        return list.append(")").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -153,6 +225,7 @@
 
     /**
      * Performs the same drop and recreate as onUpgrade, but on demand, on the database passed in.
+     * No row survives; use deleteAllExcept to keep some of them.
      */
     public void delete(SQLiteDatabase db) {
 
